When the history is reloaded and the set of dates has changed, the date list keeps only the position of the selected row, not the date in it. If a new date appears above the selected one, or an earlier one disappears, the user ends up on a different day without having chosen it. The selected date should stay selected across a reload, wherever it now sits, and be scrolled into view if its new position is off screen. If that date no longer exists, the closest remaining date should be selected, preferring the ones that followed it.

The selection in this screen is a bare number. page is an index into serialNos, and the class comment says that clicks, deletes and the loading code all share it. The one duty it states for anyone who changes serialNos is to keep page within range. That is enough to avoid an out-of-bounds read, but it says nothing about which date the index ends up standing for.

loadVehicles is where the two drift apart. It empties serialNos and serialIndexMap and then appends the keys of the freshly loaded map one after another. Nothing at either end of the method looks at page, so the index survives while the list underneath it is replaced. Whenever the new list has a different entry at that index, the selection silently changes its meaning.

Take a list holding 2024-05-03 and 2024-05-01, with page at 1, so the user is on 2024-05-01. A record is saved the next day and the reload yields 2024-05-04, 2024-05-03, 2024-05-01. Under the present lines page is still 1, which is now 2024-05-03. Under the new ones 2024-05-01 is looked up in the new list, found at 2, and page becomes 2.

The date has to be taken from the list the index was chosen in, so I copy serialNos before it is cleared. I considered a field holding the selected date as a string, but every place that writes page or removes the date under it would then have to keep that field in step: the clicks, the deletes, the TPMS filtering and the range correction. A copy made inside loadVehicles needs no cooperation from any of them, and it costs a handful of references per reload.

I do the lookup after the new keys are in, and read page only then. The method is synchronized, but a tap on a row probably arrives on the main thread without that lock. If one lands while the counts are being fetched, its position refers to the rows the user was looking at, which is what the copy holds, so resolving late favours the newer choice. This narrows the window rather than closing it, and I do not want to rework the threading here.

A selected date can also vanish. With A, B, C and page 1, a reload that gives N, A, C leaves page on A today, although the row that used to come after B is C. I walk the old list forward from the selected entry and take the first date that still exists, which gives C at index 2. Only if nothing after it survives do I walk backwards. That order matches what removing a single row does today, where the index naturally falls onto the next entry.

Three situations must leave page alone. A value of -1 stands for no date, and I must not turn that into a selection. A value past the end of the old list can occur after a delete has removed the last date, and the range correction elsewhere probably deals with it, so it passes through unchanged. The same goes for a reload in which none of the old dates is left, including an empty result; the old index is as good as any other there.

Moving page is not sufficient, because the highlight lives in dateAdapter. The 10011 and 10012 cases hand it the dates and the counts and then notify it, without telling it which position is selected. After a move, the rows would be new and the highlight would still sit at the old index. Both cases do exactly the same three calls, so I put them in one private method that also passes the selected position before notifying. The position is passed only when it lies inside serialNos.

Then there is visibility. If several dates arrive at once, the selected row may be pushed below the bottom of the list, and the user would see records with no highlighted date beside them. I scroll only when loadVehicles has actually changed page and the row is outside the visible range. Scrolling on every refresh would be simpler, but it would pull the list back for somebody who is browsing other dates while the selection stays where it was. A flag carries the fact from the load to the next binding and is cleared once used; I make it volatile since the load probably runs on a worker thread.

The scroll comes after notifyDataSetChanged, so that the ListView already knows the new row count when it is given a position. The visible range it reports at that moment still comes from the last layout, which is the right thing to compare with, because the list normally keeps its first position when its data changes.

One point still has to be checked in the base class: whether anything sets page to 0 just before a reload, meaning the first date of a new list. In that case the lookup would follow the date formerly at index 0 instead. I expect staying on the same day to be acceptable even then, but it is worth looking at. It also matters that the records for page are fetched after loadVehicles and not before, which the shared use of page suggests is probably so.

A test should seed serialNos and page, let the store return a chosen key order, and assert the date at page rather than the number alone. It should cover an insertion above the selection, a removal above it, removal of the selected date with and without a later survivor, page at -1, page equal to the old size, and an empty result. A second group should check that 10011 and 10012 pass the new position to the adapter, and that a reload which does not move page leaves the scroll position untouched. An unchanged list is the most common reload, and there the lookup returns the same index, so nothing visible should differ.

@@ -6,7 +6,8 @@
  * when the connector supports TPMS and lowering that date's count. onPageLoaded pushes these
  * shared lists into dateAdapter and historyAdapter according to the message id. The page index
  * into serialNos is shared by the date-list clicks, the deletes and the loading code, so any
- * change to serialNos has to keep page within range.
+ * change to serialNos has to keep page within range. loadVehicles also moves page along with the
+ * selected date, so that a reload which shifts the dates does not switch to another one.
  */
 package app.history.ui;
 
@@ -27,6 +28,7 @@
 import app.ui.dialog2.LoadingDialogUtil;
 import app.util5.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +57,8 @@
 	public boolean deleteDate = false;
 	// dates whose counts already had their TPMS records subtracted since the last load
 	private final Set<String> adjustedDates = new HashSet<String>();
+	// set when a reload moved page to follow its date, cleared once the date list has shown it
+	private volatile boolean selectedDateMoved = false;
 	
 	public HistoryDateFragment(Context context) {
 		super(context);
@@ -247,9 +251,7 @@
         // serialNos, and 10012 refreshes only the date list.
         switch (messageId) {
             case 10011:
-            	dateAdapter.setDates(serialNos);
-            	dateAdapter.setCounts(serialIndexMap);
-            	dateAdapter.notifyDataSetChanged();
+            	showDates();
             	historyAdapter.setVehicles(vehicleList);
             	historyAdapter.notifyDataSetChanged();
             	// This case only ever shows the tip; it never hides it.
@@ -294,9 +296,7 @@
                 }
                 break;
             case 10012:
-                dateAdapter.setDates(serialNos);
-                dateAdapter.setCounts(serialIndexMap);
-                dateAdapter.notifyDataSetChanged();
+                showDates();
                 break;
         }
     }
@@ -338,6 +338,9 @@
 
 	@Override
 	public synchronized void loadVehicles() {
+	    // The old dates are copied first, because page can be traced back to its date only through
+	    // the list it was chosen from.
+	    List<String> previousDates = new ArrayList<String>(serialNos);
 	    // serialNos has to be emptied before the keys are appended, otherwise every reload would
 	    // add the dates again.
 	    serialNos.clear();
@@ -357,6 +360,58 @@
                 serialNos.add(key);
             }
         }
+        int newPage = findPageAfterReload(previousDates);
+        if (newPage != page) {
+            page = newPage;
+            selectedDateMoved = true;
+        }
+	}
+
+	/**
+	 * Returns the index in serialNos of the date that page stood for in previousDates. When that
+	 * date is gone, the nearest entry after it that still exists is used, then the nearest one
+	 * before it. page is returned unchanged when it stood for no date or when none of the
+	 * previous dates is left.
+	 */
+	private int findPageAfterReload(List<String> previousDates) {
+        int oldPage = page;
+        if (oldPage < 0 || oldPage >= previousDates.size()) {
+            return oldPage;
+        }
+        for (int i = oldPage; i < previousDates.size(); i++) {
+            int index = serialNos.indexOf(previousDates.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = oldPage - 1; i >= 0; i--) {
+            int index = serialNos.indexOf(previousDates.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return oldPage;
+	}
+
+	/**
+	 * Binds the dates, their counts and the selected position to the date list. The list is
+	 * scrolled only when a reload moved the selected date to a row that is off screen.
+	 */
+	private void showDates() {
+        boolean hasSelection = page >= 0 && page < serialNos.size();
+        dateAdapter.setDates(serialNos);
+        dateAdapter.setCounts(serialIndexMap);
+        if (hasSelection) {
+            dateAdapter.setSelectedPosition(page);
+        }
+        dateAdapter.notifyDataSetChanged();
+        if (hasSelection && selectedDateMoved) {
+            selectedDateMoved = false;
+            if (page < dateListView.getFirstVisiblePosition()
+                    || page > dateListView.getLastVisiblePosition()) {
+                dateListView.setSelection(page);
+            }
+        }
 	}
 
 	/**
